The map tests only ever check state right after start-up or right after a click. The one place that drives a later marker pass does it inline in the settings test, and only to show that auto zoom switched off leaves the camera alone. Nothing checks that auto zoom, when on, fits the camera to the devices again on a later pass, or that switching it back on restores that. Nothing checks that tails or geofences hidden by their switches stay hidden once a pass redraws the map. Make running a pass reusable and cover these cases.

The test class starts the activity through start(), which logs in, builds the activity and waits for Van 1's marker and a tail. Every check after that looks at the map either in the state it was first drawn in, or right after a click on a switch, a button or a marker. A marker pass after start-up is forced in only one place. Near the end of settingsSheetSetsMapTypeAndSwitches the test takes the first polyline as Van 1's tail and empties its points. It then calls TestSupport.refresh(a) and waits until the tail has five points again. That is the only proof the pass has finished, and the test uses it for a single purpose: after the auto zoom switch is clicked, the camera that was moved to (1, 1) at zoom 5 is still there.

That check covers one half of auto zoom. The comment above it says a marker pass must leave the camera where it was put once auto zoom is switched off by that click. So auto zoom starts on, and while it is on a pass is expected to reposition the camera. Nothing asserts that. A regression where the map fits the devices at start-up but never again would go unnoticed, because the devices test only checks the camera right after start(). Nor is there a check that a second click turns refitting back on, so a switch that can only ever disable would also pass.

The visibility switches have a similar gap. activeGeofencesAreDrawnAndTheSwitchTogglesThem clicks the geofence switch and checks the polygons and labels straight away. The tails loop in the settings test does the same for polylines. Both checks run in the same moment as the click, so they prove only that the click handler walks the current objects. A marker pass touches the tails, since it refills Van 1's tail, and probably touches the map's other objects too. If that redraw ignores the switch state, hidden tails or labels reappear a moment later, and none of the current tests would see it. The class comment already warns that passes may replace marker objects, and geofence labels are markers, so this is a realistic failure.

All three new cases need the same step that the settings test writes inline: empty Van 1's tail, refresh, wait for five points. I want that step as a private helper, nextPass(MapActivity), that does exactly those three things and returns the tail it used. The settings test then calls it in place of its inline lines, with the same wait message, "the next marker pass", and the same condition. Its behaviour does not change. It still moves the camera to (1, 1) at zoom 5 first, runs one pass, and asserts target and zoom afterwards. Only the comment about emptying the tail moves into the helper's Javadoc. Returning the tail lets the tails test use the very polyline whose refill marked the end of the pass.

I could have put the pass logic into TestSupport next to refresh. But it depends on this class's map field and on the assumption that the first polyline is Van 1's with five points. That assumption belongs to this seeded data set, so a private helper here is the better home. I also thought about waiting on markers instead, for example with near(VAN) becoming null. That would not work: a pass does not have to move any marker, and the timer's own passes would make such a wait ambiguous. The emptied-tail signal is the one the file already trusts, so I reuse it.

For auto zoom I add autoZoomRefitsTheCameraOnEachPass. A small helper, assertRefitAfterPass, moves the camera to (1, 1) at zoom 5, runs nextPass, and then asserts two things. The target is no longer (1, 1), and every marker in deviceMarkers() lies inside the visible region's latLngBounds. That is the same in-view check the devices test uses. The test first calls the helper with auto zoom at its starting state, which is on. It then clicks the auto zoom switch twice, off and on, and calls the helper again. Take the second call as an example. Today's tests would accept an implementation that leaves the camera at (1, 1) zoom 5 after that pass. The new test fails on it, because (1, 1) equals the target and the Berlin markers lie outside a zoom-5 view centred on the Gulf of Guinea.

I deliberately do not assert zoom < 15 in this test, although the devices test does. That bound rests on all four devices having been merged, which the devices test waits for with waitLong. Here the pass can come before the timer has merged Car 2 and Car 3. A fit on Van 1 alone might legitimately use a close zoom. "Not at (1, 1) and every device marker in view" holds in both cases and still catches a missing refit. I also avoid calling waitLong before nextPass, because nextPass relies on the first polyline being Van 1's tail. The devices test's own comment says it is only "at this point" that Van 1's tail is first, and that polyline order does not otherwise matter.

For tails I add hiddenTailsStayHiddenAcrossAPass. It clicks the tails switch once, which turns tails off as the settings loop shows, then runs nextPass. It asserts that no polyline is visible even though the pass has just refilled Van 1's tail. A second click must show the refilled tail and every other polyline again. That second half guards against a pass that leaves the switch state out of step, so that the next click hides where it should show.

For geofences I add hiddenGeofencesStayHiddenAcrossAPass. It first waits for the three polygons and all three labels, with the same wait as the geofence test, since geofences arrive separately from Van 1's marker. It then clicks the geofence switch off, runs a pass, and checks that every polygon and every label found near its LABELS position is invisible. Labels are looked up by position through near, in keeping with the class comment, so a label marker that was replaced during the pass is still found. If a pass drops a label entirely, near gives null and the test fails with a NullPointerException. That is correct for a label that should exist and be hidden. After that the switch is clicked on again, and polygons and labels must be visible. This mirrors the second round of the existing loop.

The edge cases I care about are the starting states of the switches and the order of clicks. The geofence and tails tests state that their switches start on, so one click hides. The settings test implies auto zoom starts on. Each new test starts from a fresh activity through start(), so switch states do not leak between tests. The @After method tears each controller down. None of the new tests needs the location permission that the settings test grants.

One more point on nextPass. When the tails are hidden, the refilled tail may stay invisible, but getPoints() still reports its five points. So the wait works the same in the hidden-tails case. In the geofence case the tails are visible and nothing about the wait differs from the settings test.

The new assertions need assertFalse, which the file does not import yet. The class comment at the top describes how the tests are built, so I extend it with a sentence about nextPass and how it detects a finished pass. Otherwise the helper's contract would be spelled out only at its definition. No other imports change. Collections stays in use inside the helper, and CameraUpdateFactory and LatLngBounds are already imported.

Nothing callers depend on changes. The test class has no outside users, and VAN, CAR2, CAR3 and LABELS keep their names and values. No existing assertion is dropped or weakened. The settings test still makes the same camera assertions after the same kind of pass, now reached through the helper.

@@ -4,7 +4,9 @@
  * and a tail; every test begins with it and stores the controller, which the @After method tears
  * down. Markers are found by position rather than by identity, because later marker passes may
  * replace marker objects. Geofence name labels are also markers, so deviceMarkers filters out the
- * label positions before device markers are counted.
+ * label positions before device markers are counted. nextPass drives one more marker pass on
+ * demand: it empties Van 1's tail, refreshes, and treats the tail's five points coming back as the
+ * end of that pass, so tests can check what a pass keeps or changes.
  */
 package com.aldevio.android;
 
@@ -43,6 +45,7 @@
 import static com.aldevio.android.MapDrawersTest.markerAt;
 import static com.aldevio.android.MapDrawersTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +112,34 @@
             TestSupport.waitFor(what, condition);
         } catch (AssertionError first) {
             TestSupport.waitFor(what, condition);
+        }
+    }
+
+    /**
+     * Runs one marker pass and waits until it is over. Van 1's tail, the first polyline after
+     * start, is emptied and the activity refreshed; the pass is complete once the tail has its five
+     * points again. Gives back that tail.
+     */
+    private Polyline nextPass(MapActivity a) throws Exception {
+        Polyline vanTail = map.getPolylines().get(0);
+        vanTail.setPoints(Collections.emptyList());
+        TestSupport.refresh(a);
+        TestSupport.waitFor("the next marker pass", () -> vanTail.getPoints().size() == 5);
+        return vanTail;
+    }
+
+    /**
+     * Moves the camera away to (1, 1) at zoom 5, runs a pass, and requires that the pass moved the
+     * camera off that point and brought every device marker into view.
+     */
+    private void assertRefitAfterPass(MapActivity a) throws Exception {
+        LatLng away = new LatLng(1, 1);
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(away, 5));
+        nextPass(a);
+        assertFalse("camera left (1, 1)", away.equals(map.getCameraPosition().target));
+        LatLngBounds view = map.getProjection().getVisibleRegion().latLngBounds;
+        for (Marker m : deviceMarkers()) {
+            assertTrue(m + " in view", view.contains(m.getPosition()));
         }
     }
 
@@ -166,6 +197,31 @@
             for (LatLng l : LABELS) {
                 assertEquals(shown, near(l).isVisible());
             }
+        }
+    }
+
+    /** Geofences across a pass: geofences hidden by the switch stay hidden when a marker pass redraws the map, and show again on the next click. */
+    @Test
+    public void hiddenGeofencesStayHiddenAcrossAPass() throws Exception {
+        MapActivity a = start();
+        TestSupport.waitFor("the geofences", () -> map.getPolygons().size() == 3 && LABELS.stream().allMatch(l -> near(l) != null));
+        // The switch starts on, so this click hides polygons and labels before the pass.
+        a.findViewById(R.id.tintableSwitch_show_geofences).performClick();
+        nextPass(a);
+        for (Polygon p : map.getPolygons()) {
+            assertFalse(p.isVisible());
+        }
+        // Labels are looked up by position again, since the pass may have replaced them.
+        for (LatLng l : LABELS) {
+            assertFalse(near(l).isVisible());
+        }
+
+        a.findViewById(R.id.tintableSwitch_show_geofences).performClick();
+        for (Polygon p : map.getPolygons()) {
+            assertTrue(p.isVisible());
+        }
+        for (LatLng l : LABELS) {
+            assertTrue(near(l).isVisible());
         }
     }
 
@@ -212,12 +268,7 @@
         // put next.
         a.findViewById(R.id.tintableSwitch_enable_auto_zoom).performClick();
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(1, 1), 5));
-        Polyline vanTail = map.getPolylines().get(0);
-        // Emptying Van 1's tail lets the wait below see a completed pass, once the tail has its
-        // five points again.
-        vanTail.setPoints(Collections.emptyList());
-        TestSupport.refresh(a);
-        TestSupport.waitFor("the next marker pass", () -> vanTail.getPoints().size() == 5);
+        nextPass(a);
         assertEquals(new LatLng(1, 1), map.getCameraPosition().target);
         // The pass after the refresh left both target and zoom untouched.
         assertEquals(5f, map.getCameraPosition().zoom, 0f);
@@ -229,6 +280,40 @@
         shadowOf(lm).simulateLocation(MapLocationTokenTest.fix(LocationManager.GPS_PROVIDER, 48.1, 11.5, 5));
         a.findViewById(R.id.tintableSwitch_show_my_location).performClick();
         assertEquals(new LatLng(48.1, 11.5), map.getCameraPosition().target);
+    }
+
+    /** Auto zoom: while it is on, a marker pass fits the camera to the devices again; switching it off and on restores that. */
+    @Test
+    public void autoZoomRefitsTheCameraOnEachPass() throws Exception {
+        MapActivity a = start();
+        // Auto zoom starts on, so a pass after the camera is moved away brings every device back
+        // into view. No zoom bound is checked, because the pass may come before the timer has
+        // merged all devices.
+        assertRefitAfterPass(a);
+
+        // Off and then on again: the second click must restore the refit that the first one
+        // stopped.
+        View autoZoom = a.findViewById(R.id.tintableSwitch_enable_auto_zoom);
+        autoZoom.performClick();
+        autoZoom.performClick();
+        assertRefitAfterPass(a);
+    }
+
+    /** Tails across a pass: tails hidden by the switch stay hidden when a marker pass refills them, and show again on the next click. */
+    @Test
+    public void hiddenTailsStayHiddenAcrossAPass() throws Exception {
+        MapActivity a = start();
+        // The switch starts on, so this click hides the tails before the pass.
+        a.findViewById(R.id.tintableSwitch_show_tails).performClick();
+        Polyline vanTail = nextPass(a);
+        // Van 1's tail has just been refilled by the pass and must still be hidden, as must all
+        // the others.
+        assertFalse(vanTail.isVisible());
+        assertTrue(map.getPolylines().stream().noneMatch(Polyline::isVisible));
+
+        a.findViewById(R.id.tintableSwitch_show_tails).performClick();
+        assertTrue(vanTail.isVisible());
+        assertTrue(map.getPolylines().stream().allMatch(Polyline::isVisible));
     }
 
     /** Info windows: a device marker's info window shows name, speed with unit and time; an event's shows its fields and hides missing ones. */
